The transaction details screen fills its labels through nested branches on type and matchtype that repeat the same statements. The pair text is built twice, price, count and total are each set in three separate branches, and the status label is looked up four times in an if chain. It is hard to see which rule decides each label, and easy to correct one copy and miss another. Simplify this so each label's rule is stated once. Every combination of incoming extras must still show exactly the text it shows today, including a status outside the known values.

The code that fills this screen reads a set of extras from the intent and then branches on raw integers to decide what each label shows. There are three such decisions: one on type, one on matchtype with type nested inside it, and one on status. Each is correct today, so this is purely about shape. The cost is that the rule for a single label is spread over several branches and has to be put together by reading all of them.

The type branch shows the smallest case. Both sides build the same text, a resource string followed by a space and sellCoin, a slash and buyCoin, and only the resource differs. Both sides also set feeText, differing only in which coin follows the fee. Two small differences are buried in two near-identical statements, and a change to the pair format would have to be made twice to stay consistent between the two directions.

The matchtype branch is worse. Price, count and total are assigned in all three leaves, nine assignments for three labels. Read per label, the rules are short. The price is a dash exactly when matchtype is 1. The count is a dash only when matchtype is 1 and type is 0. The total is a dash only when matchtype is 1 and type is anything else. To complicate matters, the inner test is written as type != 0 while the earlier one is type == 0, so the reader has to flip the condition between the two blocks.

I turn the two integers into named booleans at the point where they are read. isBuy is true when the type extra is 0, and hasPrice is true when matchtype is not 1. I choose hasPrice over a name for the kind of order because the one thing the code itself establishes is that no price is displayed for value 1. With those two facts named, each of the three labels becomes one conditional expression, and its rule sits on one line.

I consider keeping the branches and pulling the repeated setText calls into a helper taking three strings. That shortens the text but leaves the decision split across three leaves, which is the real difficulty. I also leave the plain concatenations of value and coin alone: a helper that only joins two strings would add a name without removing any decision.

The status chain has a different character, since it maps a number to a string resource. I move that mapping into a private method with a switch, where 4 and 5 share a case. The label is then set in one place. One detail matters here: the present chain has no final else, so a status such as 0 or 7 leaves statusText with whatever the layout gave it. The method therefore returns 0 for anything unknown, and the caller sets the text only when the result is not 0. Passing 0 to getString would throw, so that check is necessary, and substituting an empty string or some default label would be a visible change that nobody wants from this work.

Take a concrete case: type 1, matchtype 1, price "30", count "3", amount "90", sellcoin "ABC" and buycoin "XYZ". Today the outer test passes, type != 0 passes, and the labels become a dash, "3ABC" and a dash. Under the new expressions hasPrice and isBuy are both false, so price is a dash, count passes through the !isBuy side to "3ABC", and the total fails both sides and is a dash. With type 0 instead, both versions give a dash, a dash and "90XYZ".

The defaults need the same care. An intent without a type extra is treated as 0 and takes the buy text, and isBuy is then true. A missing matchtype is also 0, so hasPrice is true and all three labels show values. A missing status falls back to 5, which resolves to string_ycd as before. Any type other than 0 still lands on the sale side, and any matchtype other than 1 still shows the price. An absent string extra is still concatenated just as it is now, so its odd rendering does not change either.

Nothing outside this class has to move. HistoryOrderAdapter creates an intent for this activity, and the extra names, their types and their fallback values all stay what they are. The new method is private and the booleans are local, so there is no new surface for callers to learn.

A test worth having would launch the activity with each pairing of type 0 and 1 with matchtype 0 and 1, and compare the price, count, total, fee and pair labels against literal strings. A second one should run status 1 to 5 plus one unknown value, asserting that the unknown value leaves the label untouched. That last case is the one a later tidy-up of the switch would most easily break.

@@ -36,6 +36,22 @@
     public void onClick(View v) {
     }
 
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.trade_detail_entrust_current;
+            case 2:
+                return R.string.trade_bfcj;
+            case 3:
+                return R.string.trade_wqcj;
+            case 4:
+            case 5:
+                return R.string.string_ycd;
+            default:
+                return 0;
+        }
+    }
+
     private void initViews() {
         typeText = (TextView) findViewById(R.id.order_detail_type);
         timeText = (TextView) findViewById(R.id.order_detail_time);
@@ -48,7 +64,7 @@
         successAmountText = (TextView) findViewById(R.id.order_detail_successamount);
         avgText = (TextView) findViewById(R.id.order_detail_avg);
         stopLimitText = (TextView) findViewById(R.id.tv_stop_limit);
-        int type = getIntent().getIntExtra("type", 0);
+        boolean isBuy = getIntent().getIntExtra("type", 0) == 0;
         String time = getIntent().getStringExtra("time");
         String price = getIntent().getStringExtra("price");
         String buyCoin = getIntent().getStringExtra("buycoin");
@@ -56,50 +72,24 @@
         String count = getIntent().getStringExtra("count");
         String successCount = getIntent().getStringExtra("successcount");
         String fee = getIntent().getStringExtra("fee");
-        int status = getIntent().getIntExtra("status", 5);
+        int statusRes = getStatusTextRes(getIntent().getIntExtra("status", 5));
         String successAmount = getIntent().getStringExtra("successamount");
         String avg = getIntent().getStringExtra("last");
         String amount = getIntent().getStringExtra("amount");
         String stopPrice = getIntent().getStringExtra("stopPrice");
-        int matchtype = getIntent().getIntExtra("matchtype", 0);
-        if (type == 0) {
-            typeText.setText(getResources().getString(R.string.trade_detail_buy_text)
-
-                    + " " + sellCoin + "/" + buyCoin);
-            feeText.setText(fee + sellCoin);
-        } else {
-            typeText.setText(getResources().getString(R.string.trade_detail_sale_text)
-                    + " " + sellCoin + "/" + buyCoin);
-            feeText.setText(fee + buyCoin);
-        }
+        boolean hasPrice = getIntent().getIntExtra("matchtype", 0) != 1;
+        int typeRes = isBuy ? R.string.trade_detail_buy_text : R.string.trade_detail_sale_text;
+        typeText.setText(getResources().getString(typeRes) + " " + sellCoin + "/" + buyCoin);
+        feeText.setText(fee + (isBuy ? sellCoin : buyCoin));
         timeText.setText(DateUtil.formatMillis(time));
-        if (matchtype == 1) {
-            if (type != 0) {
-                priceText.setText("-");
-                countText.setText(count + sellCoin);
-                totalCountText.setText("-");
-            } else {
-                priceText.setText("-");
-                countText.setText("-");
-                totalCountText.setText(amount + buyCoin);
-            }
-        } else {
-            priceText.setText(price + buyCoin);
-            countText.setText(count + sellCoin);
-            totalCountText.setText(amount + buyCoin);
-        }
+        priceText.setText(hasPrice ? price + buyCoin : "-");
+        countText.setText(hasPrice || !isBuy ? count + sellCoin : "-");
+        totalCountText.setText(hasPrice || isBuy ? amount + buyCoin : "-");
         successCountText.setText(successCount + sellCoin);
         successAmountText.setText(successAmount + buyCoin);
         avgText.setText(avg + buyCoin);
-        if (1 == status) {
-            statusText.setText(getResources().getString(R.string.trade_detail_entrust_current));
-        } else if (2 == status) {
-            statusText.setText(getResources().getString(R.string.trade_bfcj));
-        } else if (3 == status) {
-            statusText.setText(getResources().getString(R.string.trade_wqcj));
-        } else if (4 == status || 5 == status) {
-            statusText.setText(getResources().getString(R.string.string_ycd));
-
+        if (statusRes != 0) {
+            statusText.setText(getResources().getString(statusRes));
         }
         stopLimitText.setText(stopPrice + buyCoin);
     }
